Once an ad has been prepared and started, nothing in the player notices if playback stops moving. The load timer only covers preparation. After that, a renderer whose position freezes leaves the player in PLAYING forever: no error, no completion, no tracking. A position stuck at 0 is skipped entirely, and a renderer that reaches the end but never signals completion leaves the ad hanging one frame short. The player should detect progress that has stopped while playing. A halt at the very end should finish the ad as completed. Any other halt should be reported as a media error with the ad's error tracking. Time spent paused must not count, and the wait should be adjustable.

Today the player has one watchdog, the CountdownTimer created in load(). It is cancelled in onRendererPrepared as soon as preparation succeeds. From then on, apart from callers invoking pause, onComplete or release, the only way out of PLAYING is the renderer itself: it calls onPlaybackCompleted when the media ends, or onFatalError when it knows it has failed. If the renderer silently stops advancing, for example because decoding hangs or the stream starves, neither callback fires. The state stays PLAYING, the observers sit on the last size, and the placement never frees up.

The progress poll already runs on the executor every 110 ms after each run. It reads getVideoWidth, which is the current position, and getVideoHeight, which is the duration. That makes it the natural place to notice a frozen position. But ProgressTask.run returns early when the position is 0 or the duration is not positive. So the most common hang, a video that never leaves position 0, is exactly the case it ignores. Any halt check has to come after the renderer read succeeds but before that zero guard.

The detection itself is simple. Remember the position from the last poll and the wall-clock time at which it last changed. When a poll sees the same position and more than the stall timeout has passed since the last change, the playback is halted. I default the timeout to 8000 ms. That is comfortably longer than the 5000 ms preparation window, so an ordinary rebuffer does not trip it. With the 110 ms delay, about seventy unchanged polls add up to that. The reference position starts at -1, so the first poll after any reset always counts as movement and only sets the clock.

Two kinds of halt need different outcomes. If the position stops within a small tolerance of a known duration, the media has in effect played out and the renderer just missed its completion callback. Calling onPlaybackCompleted there gives the normal finish. It pushes Size(duration, duration) into sizeHolder, stops observers with complete set, sends completedSink and the placement id to stringSink. Reporting an error in that case would throw away a fully viewed ad. Any other halt is a playback failure. It should go through onFatalError, which resets the player and then reports to errorSink, the same path a renderer-detected failure takes.

For the error I build a MediaUriError the same way onMediaFileError does: an IOException message, the placement id, cacheKey, the ad's tag, and the URLs of the ad's error tracking items with an empty list as fallback. The code is 405, the VAST code for a media file that could not be played, as opposed to the 402 timeout used for preparation. That error has to be built before onFatalError runs. reset() calls clear(), which sets loadedAd to null and replaces placementIdProvider, so reading them afterwards would fail.

Threading is the part that needs care. The check runs on the executor thread, but onPlaybackCompleted, onFatalError and everything they touch belong on the main thread. That is why ProgressTask already posts its size update through Threads.runOnMainThread. The halt is handed over the same way. The bookkeeping fields are written on the executor and reset from the main thread, so I make them volatile. A flag records that a halt has been handed over. It stops the executor from posting the same halt again on every later poll while the main thread catches up, and the poll that posts it sends no size update.

Between posting and running on the main thread the player may have moved on: paused, reset, released or even resumed. The main-thread handler therefore does nothing unless the state is still PLAYING, the flag is still set and loadedAd is still present. Resuming clears the flag, so a halt seen just before a pause and resume is discarded rather than killing the fresh playback.

Pausing must not look like a stall. A paused renderer's position does not move, and pause() neither stops the executor nor touches any of this bookkeeping. While PAUSED, the task already returns at the state check, so no halt is judged then. The risk is at resume. The last position and timestamp are still those from before the pause, so the first poll after start() could see "unchanged for longer than the timeout" straight away. So start() resets the watch every time it passes isPlayable, and it does so before onStateChanged(PLAYING). Resetting after the state change would leave a window in which the executor polls in PLAYING with stale values.

stopObservers is where polling ends, for completion, stop, reset and release alike, because it shuts down the executor. The watch is cleared there too, so a later playback never inherits a leftover flag or position. This also covers onFatalError, since reset goes through stop and then stopObservers.

I considered extending the CountdownTimer instead of adding a check. It is a main-thread countdown with retry and give-up callbacks and is built fresh per load. Repurposing it for playback would mean rearming it on every position change from the executor thread, which fits badly with how it is used now. I also considered counting identical polls instead of measuring time. The fixed delay is measured from the end of each run, so a count would drift with how long the renderer read takes. Wall-clock time matches how pausedAtMillis is already kept.

The timeout should be adjustable. Integrators with slow networks may want more headroom, and tests want less. So there is a public setter, and a value of 0 or less turns the check off entirely, which leaves behaviour exactly as it is today. If reading the renderer throws, the task still returns before any halt bookkeeping, as it does now. A renderer that throws on every read is probably already reporting through its own fatal error handler, so I leave that path alone.

Take an ad with a 15000 ms duration whose position freezes at 3000. Today each poll reads 3000 and 15000, binds the tag and posts Size(3000, 15000) again, and the state stays PLAYING indefinitely. With the check, once 8000 ms pass without change, the main thread gets the halt, 15000 minus 3000 is well over the 500 ms tolerance, and onFatalError resets the player and sends a 405 MediaUriError carrying the error tracking URLs. If the position instead freezes at 14800, the difference is 200, which is within 500, so onPlaybackCompleted runs and the ad finishes normally. If it never leaves 0, today the task returns at the zero guard forever; with the check, the halt is reported as a 405 after 8000 ms, and a duration of 0 does not count as being near the end.

A test should cover several cases with a fake renderer and a short timeout. A frozen mid-play position should yield exactly one errorSink call with code 405 and a reset player. A frozen position at the duration should complete through stringSink with no error. A pause longer than the timeout followed by a resume should report nothing. A timeout of 0 should never report. I also update the comments this makes false: the class header, the ProgressTask description, and the notes on onFatalError, pause and onPlaybackCompleted.

@@ -6,7 +6,10 @@
  * unmute event and starts a ProgressTask that feeds playback position and duration into
  * sizeHolder, whose observers send progress and impression tracking. onStateChanged turns
  * transitions into creativeView, resume or pause events. Completion, reset and release tear down
- * the renderer, observers, executor and ad data.
+ * the renderer, observers, executor and ad data. While PLAYING, the ProgressTask also watches for a
+ * position that stops moving: a halt within END_TOLERANCE_MILLIS of the duration finishes playback
+ * as completed, and any other halt longer than the stall timeout is reported as a fatal
+ * MediaUriError with code 405.
  */
 package com.zalnenor.android.min;
 
@@ -39,6 +42,34 @@
    * shuts it down and sets it back to null.
    */
   public ScheduledExecutorService progressExecutor;
+  /**
+   * Default time playback may stay PLAYING without the renderer position moving before the
+   * progress task treats it as halted.
+   */
+  public static final long DEFAULT_STALL_TIMEOUT_MILLIS = 8000L;
+  /**
+   * A halt at most this far before the duration is taken as a missed completion rather than a
+   * stall.
+   */
+  public static final int END_TOLERANCE_MILLIS = 500;
+  /**
+   * Current stall timeout; 0 or less turns the halt check off.
+   */
+  private volatile long stallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MILLIS;
+  /**
+   * Renderer position seen by the last progress poll, or -1 before the first poll since the watch
+   * was last reset. Written on the executor thread.
+   */
+  private volatile int lastPolledPosition = -1;
+  /**
+   * Wall-clock time at which the polled position last changed.
+   */
+  private volatile long lastAdvanceMillis;
+  /**
+   * Set once a halt has been handed to the main thread, so one halt is handled once; cleared
+   * whenever start() runs again or polling stops.
+   */
+  private volatile boolean stallReported;
 
   public String cacheKey;
   public List<SizeObserver> observers;
@@ -187,8 +218,9 @@
   }
 
   /**
-   * The renderer calls this handler; the player is reset (stop, new token generation, renderer
-   * released, ad data cleared) before the error is reported.
+   * The renderer calls this handler, and so does the halt check for a stall away from the end;
+   * the player is reset (stop, new token generation, renderer released, ad data cleared) before
+   * the error is reported.
    */
   public final void onFatalError(FeedAdException exception) {
     reset();
@@ -301,6 +333,9 @@
     FeedAdLogger.debug("FeedAdMediaPlayer", "start() called in state " + state.get().name());
     if (isPlayable()) {
       FeedAdLogger.debug("FeedAdMediaPlayer", "start() content executed");
+      // Time spent outside PLAYING must not count toward a halt. The watch is reset before the
+      // state change so that no poll in PLAYING sees the values from before a pause.
+      resetStallWatch();
       onStateChanged(PlayerState.PLAYING);
       Optionals.ifPresent(renderer, this::startRenderer);
       if (!audioSent) {
@@ -359,9 +394,10 @@
   }
 
   /**
-   * Runs on the executor thread. It does nothing unless PLAYING, while the position is 0 or the
-   * duration is not positive, or when reading the renderer throws. The size update is posted to
-   * the main thread, so the observers run there.
+   * Runs on the executor thread. It does nothing unless PLAYING or when reading the renderer
+   * throws. It then checks whether the position has stopped moving, which also covers a position
+   * stuck at 0, and after that does nothing while the position is 0 or the duration is not
+   * positive. The size update is posted to the main thread, so the observers run there.
    */
   public class ProgressTask implements Runnable {
     @Override
@@ -371,10 +407,11 @@
       try {
         width = getVideoWidth();
         height = getVideoHeight();
-        if (width == 0 || height <= 0) return;
       } catch (Exception e) {
         return;
       }
+      if (checkHalted(width, height)) return;
+      if (width == 0 || height <= 0) return;
 
       bindAdTag();
       Threads.runOnMainThread(() -> update(width, height));
@@ -383,6 +420,55 @@
     private void update(int width, int height) {
       sizeHolder.setSize(new SizeHolder.Size(width, height));
     }
+
+    /**
+     * Returns true when the position has not changed for longer than the stall timeout; the halt
+     * is then handed to the main thread once and this poll sends no size update.
+     */
+    private boolean checkHalted(int position, int duration) {
+      long now = System.currentTimeMillis();
+      if (position != lastPolledPosition) {
+        lastPolledPosition = position;
+        lastAdvanceMillis = now;
+        return false;
+      }
+      long timeout = stallTimeoutMillis;
+      if (stallReported || timeout <= 0 || now - lastAdvanceMillis < timeout) {
+        return false;
+      }
+      stallReported = true;
+      Threads.runOnMainThread(() -> onPlaybackHalted(position, duration));
+      return true;
+    }
+  }
+
+  /**
+   * Sets how long playback may stay PLAYING without the position moving before it is treated as
+   * halted; 0 or less turns the check off. The new value applies from the next poll.
+   */
+  public void setStallTimeout(long stallTimeoutMillis) {
+    this.stallTimeoutMillis = stallTimeoutMillis;
+  }
+
+  /**
+   * Runs on the main thread. It is ignored when playback has left PLAYING or has been started
+   * again since the halt was seen. A halt within END_TOLERANCE_MILLIS of a known duration completes
+   * playback; any other halt resets the player and reports a MediaUriError with code 405 that
+   * carries the error tracking URLs, built before the reset clears the ad data.
+   */
+  private void onPlaybackHalted(int position, int duration) {
+    if (state.get() != PlayerState.PLAYING || !stallReported || loadedAd == null) {
+      return;
+    }
+    if (duration > 0 && duration - position <= END_TOLERANCE_MILLIS) {
+      FeedAdLogger.debug("FeedAdMediaPlayer", "playback halted at the end, completing");
+      onPlaybackCompleted();
+      return;
+    }
+    FeedAdLogger.warn("FeedAdMediaPlayer", "playback stalled at position " + position);
+    MediaUriError stallError = new MediaUriError(new IOException("playback stalled"), null,
+        placementIdProvider.get(), cacheKey, loadedAd.getTag(), Optionals.mapOrElse(loadedAd.vast.getTrackingEvents().get(EventType.error), FeedAdMediaPlayer::toUrls, Collections.emptyList()), 405);
+    onFatalError(stallError);
   }
 
   /**
@@ -478,6 +564,17 @@
       progressExecutor.shutdownNow();
       progressExecutor = null;
     }
+    // Polling has ended, so the next playback must not inherit a halt reference or flag.
+    resetStallWatch();
+  }
+
+  /**
+   * Starts halt watching over: the next poll takes its position as the new reference.
+   */
+  private void resetStallWatch() {
+    lastPolledPosition = -1;
+    lastAdvanceMillis = System.currentTimeMillis();
+    stallReported = false;
   }
 
   /**
@@ -527,7 +624,8 @@
   /**
    * Acts only when PLAYING. The size is set to (duration, duration), so observers see the full
    * length before they are stopped with complete set, which resets them; for example, a duration
-   * of 15000 gives Size(15000, 15000).
+   * of 15000 gives Size(15000, 15000). Besides the renderer, the halt check calls this when the
+   * position stops within END_TOLERANCE_MILLIS of the duration.
    */
   public void onPlaybackCompleted() {
     if (state.get() == PlayerState.PLAYING) {
@@ -543,7 +641,9 @@
   }
 
   /**
-   * A pause outside PLAYING is ignored; from PLAYING the state change sends a pause event.
+   * A pause outside PLAYING is ignored; from PLAYING the state change sends a pause event. Polls
+   * while paused skip the halt check and the next start resets it, so time spent paused never
+   * counts as a stall.
    */
   public void pause() {
     if (state.get() == PlayerState.PLAYING) {
